The result screen can only make sense of the two stored image lists when there is at least one previous image and the current and previous lists have the same length. Today, when the lengths differ, the screen still shows the attention dialog, fills the list, sets the total and starts the background sync with the mismatched lists, and only then closes. The sync therefore works on data the screen has already rejected. With no previous images it also shows the dialog before closing. Both cases should close straight away, before anything is shown or started.

Right now onCreate does its work in a fixed order. It sets the content view. It shows the attention dialog unless "dialog_result" is true. It wires the finish and question buttons and registers itself as resultCallback on the view model. It builds the ResultAdapter and the RecyclerView. Only after all of that does it decode the "result" and "old_image" preferences into newImages and oldImages. The lists are only checked at that point, and the two checks sit in odd places.

The first check is oldImages.isEmpty(). When it holds, finish() is called and the else branch is skipped, but the dialog has already been shown. The comment admits that the colour setup after the branch still runs. So a screen that will never be seen pops up the attention dialog, registers itself with the view model, builds an adapter and paints the status bar.

The second check is worse. The test newImages.size() != oldImages.size() sits at the very bottom of the else branch. By then BuildersKt.launch has already started SyncImagesCoroutine in GlobalScope on the IO dispatcher with the array {previousList, currentList}. The adapter has been cleared and refilled, every current image has been marked selected, and tv_total has been set. Only after that does the activity call finish(). The comment there even describes this: three old and two new images still fill the adapter and the total, and then the activity closes.

The coroutine is the real problem. It runs in GlobalScope, so closing the activity does not cancel it. It receives two lists whose lengths disagree. A sync between an old list and a new list almost certainly pairs entries by position, so with unequal lengths it either runs past the end of the shorter list or pairs the wrong images. Whatever it reports back goes through the view model's resultCallback, which is still this finishing activity. So onResultLoaded or onLoadingChanged probably fire on a screen that is going away, and onLoadingChanged(true) would also set CompressImageFragment.needsRecompress as a side effect. The screen has already decided the data is unusable, so none of that work should start.

The cause is ordering. The decision about whether the screen can be shown is made after the screen has been set up and the work started. The fix is to move that decision to the front. First decode both lists, right after setContentView. Then, if oldImages is empty or the two sizes differ, call finish() and return from onCreate. Only after that show the dialog, register the callback, build the adapter, start the sync and apply the colours.

Returning early from onCreate after finish() is valid on the platform. The activity goes straight to destruction without being started. super.onCreate has already run by then, so the lifecycle contract holds.

I thought about a smaller change: keep everything where it is and just widen the existing empty check to include the size mismatch. That would stop the coroutine launch, because the launch sits in the else branch. But the dialog, the callback registration, the adapter construction and the colour setup would all still run for a screen that is closing. The attention dialog in particular is a visible artefact the user might glimpse. Decoding first is what removes every side effect, and it costs nothing: the decoding only touches AppSession preferences and Gson, and it does not depend on the views or the view model.

Moving the decoding up means the long else branch is no longer needed. Its body becomes straight-line code at the normal indentation. The bottom size check and its "still fill the adapter" comment go away, because that case can no longer reach that point. The comment about finish only scheduling the close, so the colour setup still runs, goes too, since no finishing path reaches the colour setup any more. The other comments in that block stay true. The sync array still holds the previous list first. The adapter lists are still cleared before refilling. The comment on resultCallback, saying it is set before any coroutine is launched and before onClick reads it, also still holds, because the registration now simply happens after the early return.

The decoding itself stays exactly as it is, just moved. A missing or empty string still gives an empty ArrayList. Otherwise the ImageListToken type is used and the checkNotNullExpressionValue assertion runs with its message untouched. The local names prefs, resultJson, resultList, oldPrefs, oldJson, parsed, parsedOld and oldList do not clash with anything declared later in onCreate. Those are dialog, viewModel, fileRenamer, layoutInflater, layoutManager, recyclerView, newIterator, image, oldIterator, oldImage, syncViewModel, previousList, currentList, listAdapter and colorResId.

Consider three old images and two new ones. Today the dialog shows (when "dialog_result" is false). SyncImagesCoroutine is launched with lists of sizes 3 and 2. The adapter holds two images, both selected, tv_total reads "3", and then finish() is called. With the change, both lists are decoded, the guard sees 2 != 3, and finish() is called. onCreate returns with no dialog, no callback registration, no adapter and no coroutine.

Now take two old and two new images. Today the dialog shows first and then the rest runs. With the change the dialog shows after decoding, then the same wiring, sync launch with {previousList, currentList}, adapter fill with both images selected, tv_total "2", and the colour pair chosen by isVpnOn. The only difference is that the JSON decoding happens before the dialog is shown instead of after. Nothing the user or the view model sees changes.

The empty cases follow the same rule. Zero old images still closes the activity, as it does today, but now without the dialog or the colour setup. Zero old and zero new images is covered by the empty check, since 0 == 0 would not trip the size test on its own. Two old images and zero new ones used to launch the sync with an empty current list. Now it closes immediately. That is a behaviour change, but it is the one the size test was already meant to enforce.

Callers outside the activity are not affected. DialogResultSaver only takes the activity and later reads getPrefs() and tag, and neither changes. The public fields newImages and oldImages keep their names and types, and they are still replaced rather than appended to. Their doc comments should now say when onCreate keeps the activity open, and the file header should say that the sync and the dialog only happen for a non-empty, equal-length pair of lists. onClick, onResultLoaded and onLoadingChanged are unchanged. Of those, only onClick can touch the lists, and it is only reachable on a screen that passed the guard.

A test should pin down the mismatch case. Seed "old_image" with three images and "result" with two, launch the activity, and check that it finishes. No SyncImagesCoroutine should be launched, which can be seen on a test view model whose sync entry point is never reached. The attention dialog fragment should not be added under the "ResultActivity" tag. The same test with "old_image" empty should give the same outcome. An equal-length pair should still get a populated adapter, an equal total, and all current images selected.

@@ -2,7 +2,9 @@
  * Shows the outcome of an image operation. onCreate reads two Gson-encoded image lists from the
  * AppSession preferences: "result" holds the new images and "old_image" the previous ones. It
  * fills a ResultAdapter with both lists and launches SyncImagesCoroutine on the IO dispatcher with
- * them. Before any coroutine starts, the activity registers itself on the view model as its
+ * them, but only when "old_image" is non-empty and both lists have the same length; otherwise it
+ * closes at once, before showing the attention dialog or starting any work. Before any coroutine
+ * starts, the activity registers itself on the view model as its
  * ResultViewCallbacks, and it shows size figures when onResultLoaded is called. The finish button
  * hands both lists plus the adapter's selection to DeleteImagesCoroutine, while the header, button
  * and status bar colours follow the session's isVpnOn flag.
@@ -84,11 +86,13 @@
     public final kotlin.Lazy repositoryDelegate;
     public ResultAdapter adapter;
     /**
-     * Replaced in onCreate by the list decoded from the "result" preference, not appended to.
+     * Replaced in onCreate by the list decoded from the "result" preference, not appended to. The
+     * activity only stays open when it has as many entries as oldImages.
      */
     public ArrayList<MediaImage> newImages;
     /**
-     * Replaced in onCreate by the list decoded from the "old_image" preference.
+     * Replaced in onCreate by the list decoded from the "old_image" preference. An empty list, or
+     * one whose length differs from newImages, closes the activity before anything is shown.
      */
     public ArrayList<MediaImage> oldImages;
     /**
@@ -136,6 +140,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_result);
+        AppSession prefs = this.getPrefs();
+        String resultJson = prefs.preferences.getString("result", null);
+        ArrayList resultList = new ArrayList();
+        // A missing or empty "result" string leaves an empty list; otherwise Gson decodes it with
+        // the type from ImageListToken and the result is asserted non-null.
+        if(!TextUtils.isEmpty(resultJson)) {
+            Object parsed = prefs.getGson().fromJson(resultJson, new ImageListToken().getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, obje\u2026<List<Image>?>() {}.type)");
+            resultList = (ArrayList)parsed;
+        }
+        this.newImages = resultList;
+
+        AppSession oldPrefs = this.getPrefs();
+        String oldJson = oldPrefs.preferences.getString("old_image", null);
+        ArrayList oldList = new ArrayList();
+        // Same decoding as above, for the "old_image" string.
+        if(!TextUtils.isEmpty(oldJson)) {
+            Object parsedOld = oldPrefs.getGson().fromJson(oldJson, new ImageListToken().getType());
+            Intrinsics.checkNotNullExpressionValue(parsedOld, "gson.fromJson(json, obje\u2026<List<Image>?>() {}.type)");
+            oldList = (ArrayList)parsedOld;
+        }
+        this.oldImages = oldList;
+
+        // Without previous images, or when the two lists differ in length, there is nothing to show
+        // or sync, so the activity closes before the dialog, the callback registration, the
+        // adapter and the coroutine are set up.
+        if(this.oldImages.isEmpty() || this.newImages.size() != this.oldImages.size()) {
+            this.finish();
+            return;
+        }
+
         // The attention dialog appears unless "dialog_result" is true; a missing key counts as
         // false, so it shows by default.
         if(!this.getPrefs().preferences.getBoolean("dialog_result", false)) {
@@ -159,72 +194,38 @@
         RecyclerView recyclerView = (RecyclerView)this.findView(R.id.recyclerview);
         recyclerView.setAdapter(this.adapter);
 
-        AppSession prefs = this.getPrefs();
-        String resultJson = prefs.preferences.getString("result", null);
-        ArrayList resultList = new ArrayList();
-        // A missing or empty "result" string leaves an empty list; otherwise Gson decodes it with
-        // the type from ImageListToken and the result is asserted non-null.
-        if(!TextUtils.isEmpty(resultJson)) {
-            Object parsed = prefs.getGson().fromJson(resultJson, new ImageListToken().getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, obje\u2026<List<Image>?>() {}.type)");
-            resultList = (ArrayList)parsed;
-        }
-        this.newImages = resultList;
-
-        AppSession oldPrefs = this.getPrefs();
-        String oldJson = oldPrefs.preferences.getString("old_image", null);
-        ArrayList oldList = new ArrayList();
-        // Same decoding as above, for the "old_image" string.
-        if(!TextUtils.isEmpty(oldJson)) {
-            Object parsedOld = oldPrefs.getGson().fromJson(oldJson, new ImageListToken().getType());
-            Intrinsics.checkNotNullExpressionValue(parsedOld, "gson.fromJson(json, obje\u2026<List<Image>?>() {}.type)");
-            oldList = (ArrayList)parsedOld;
-        }
-        this.oldImages = oldList;
-
-        // With no previous images the activity closes without filling the list; finish only
-        // schedules closing, so the colour setup below still runs.
-        if(this.oldImages.isEmpty()) {
-            this.finish();
-        } else {
-            Iterator<MediaImage> newIterator = this.newImages.iterator();
-            while(newIterator.hasNext()) {
-                MediaImage image = newIterator.next();
-                Log.e("activityResult - New", "id: " + image.id + " || name: " + image.path);
-            }
-
-            Iterator<MediaImage> oldIterator = this.oldImages.iterator();
-            while(oldIterator.hasNext()) {
-                MediaImage oldImage = oldIterator.next();
-                Log.e("activityResult - Old", "id: " + oldImage.id + " || name: " + oldImage.path);
-            }
-
-            ResultViewModel syncViewModel = this.getViewModel();
-            ArrayList<MediaImage> previousList = this.oldImages;
-            ArrayList<MediaImage> currentList = this.newImages;
-            // The array holds the previous list first, then the current one; the delete launch in
-            // onClick uses another order, so each coroutine's indices must be matched to its own
-            // launch.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncImagesCoroutine(syncViewModel, new ArrayList[]{previousList, currentList}, null));
-            ResultAdapter listAdapter = this.adapter;
-            // All three adapter lists are cleared before refilling so a repeated onCreate does not
-            // leave duplicate entries.
-            listAdapter.images.clear();
-            listAdapter.oldImages.clear();
-            listAdapter.selectedImages.clear();
-            listAdapter.images.addAll(currentList);
-            listAdapter.oldImages.addAll(previousList);
-            // Every current image starts selected, so pressing finish without changes passes the
-            // whole new list as the selection.
-            listAdapter.selectedImages.addAll(listAdapter.images);
-            listAdapter.notifyDataSetChanged();
-            ((CustomTextView)this.findView(R.id.tv_total)).setText(String.valueOf(this.oldImages.size()));
-            // Lists of different lengths, e.g. 3 old and 2 new images, still fill the adapter and
-            // total, and then close the activity.
-            if(this.newImages.size() != this.oldImages.size()) {
-                this.finish();
-            }
-        }
+        Iterator<MediaImage> newIterator = this.newImages.iterator();
+        while(newIterator.hasNext()) {
+            MediaImage image = newIterator.next();
+            Log.e("activityResult - New", "id: " + image.id + " || name: " + image.path);
+        }
+
+        Iterator<MediaImage> oldIterator = this.oldImages.iterator();
+        while(oldIterator.hasNext()) {
+            MediaImage oldImage = oldIterator.next();
+            Log.e("activityResult - Old", "id: " + oldImage.id + " || name: " + oldImage.path);
+        }
+
+        ResultViewModel syncViewModel = this.getViewModel();
+        ArrayList<MediaImage> previousList = this.oldImages;
+        ArrayList<MediaImage> currentList = this.newImages;
+        // The array holds the previous list first, then the current one; the delete launch in
+        // onClick uses another order, so each coroutine's indices must be matched to its own
+        // launch. Both lists are known to be non-empty and of equal length here.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncImagesCoroutine(syncViewModel, new ArrayList[]{previousList, currentList}, null));
+        ResultAdapter listAdapter = this.adapter;
+        // All three adapter lists are cleared before refilling so a repeated onCreate does not
+        // leave duplicate entries.
+        listAdapter.images.clear();
+        listAdapter.oldImages.clear();
+        listAdapter.selectedImages.clear();
+        listAdapter.images.addAll(currentList);
+        listAdapter.oldImages.addAll(previousList);
+        // Every current image starts selected, so pressing finish without changes passes the
+        // whole new list as the selection.
+        listAdapter.selectedImages.addAll(listAdapter.images);
+        listAdapter.notifyDataSetChanged();
+        ((CustomTextView)this.findView(R.id.tv_total)).setText(String.valueOf(this.oldImages.size()));
 
         // The VPN flag picks one colour pair for the header, finish button background and status
         // bar.
